Crystal report range parameters that hold several values come out wrong when serialized. The From value is split on commas into separate entries, but the whole To value is attached to every entry. A prompt with From "A,C" and To "B,D" is posted as [["A","B,D"],["C","B,D"]] instead of two proper ranges. The To pieces should pair with the From pieces by position, so that each range gets its own upper bound. A single To value should still close every From piece, as it does today. Discrete parameters should serialize exactly as before.

The object that takes a CrystalReportParam copies mValueFrom and mValueTo and builds the posted value array in initValue. That method splits mValueFrom on commas and makes one inner array per piece. A discrete multi-value parameter gets a bare one-element array per piece. Every other parameter gets the piece followed by mValueTo, provided mValueTo is not empty. The From side is treated as a list, but the To side is treated as one opaque string and appended whole to each piece.

For a range prompt with several ranges, that gives a malformed request. From "A,C" with To "B,D" produces [["A","B,D"],["C","B,D"]]. The server receives an upper bound of "B,D" for both ranges, and that string is not a value of the parameter at all. Commas cannot be part of a value on this path anyway, since From is already split on them unconditionally. So I can read a comma in To as a separator in the same way without taking away anything that works today.

The rule I want is positional pairing, with one compatibility case. If To has exactly one piece, it applies to every From piece. That keeps From "A,B" with To "Z" at [["A","Z"],["B","Z"]], which the code already produces and which may be relied on. If To has several pieces, the piece at index i closes the From piece at index i. A From piece with no matching To stays open, which gives a one-element array, the same shape as today's "no To" case. A To piece past the last From piece is dropped. From drives the number of entries today, and I keep it that way rather than invent entries with an empty lower bound.

I could instead apply pairing only when the parameter allows multiple values. However, the else branch in initValue already mixes ranges and single discrete values. A single-value parameter whose From has no comma is unaffected whenever its To has at most one piece. I keep the condition in one small static helper, rangeEndFor, that takes the split To pieces and an index and returns the bound or null. The loop then needs an index, so the for-each over the From pieces becomes an indexed loop. The discrete multi-value branch keeps ignoring To, as it does now.

There is one subtlety in splitting. From uses split(","), which drops trailing empty strings. For To, dropping them would silently turn "B," into a single piece and switch to the "apply to all" rule. I split To with a limit of -1 so every position survives. Then From "A,C" with To "B," gives [["A","B"],["C"]], and the empty piece is treated as "no upper bound" through the existing isNullOrEmpty check, now applied per piece. A null or empty To is not split at all. The helper receives null and returns null, so those prompts serialize exactly as today.

Inside the loop I also remove the stray JSONArray that is created before the loop and then reassigned. The else branch now declares its own local array, because nothing outside the loop reads it. This is purely local, and the output for existing inputs does not move.

Some worked values under the new lines: From "A,B,C" with To "M,N" gives [["A","M"],["B","N"],["C"]]. Today it gives [["A","M,N"],["B","M,N"],["C","M,N"]]. From "A" with To "B,D" gives [["A","B"]] where it gave [["A","B,D"]]. From "A" with To "Z" still gives [["A","Z"]]. An empty From still yields one empty value, with or without a To.

The String-based constructor goes through initValueFrom and never looks at a To value, so the ticket report that posts a "Line" decimal this way is unaffected. CrystalReportParam.prepareSerializedParam builds its object through the other constructor, and that constructor is where the new pairing applies. The object still carries name, type and value with the same nesting of arrays, so nothing changes in the posted format beyond the content of the ranges.

The comments have to follow. The constructor note about mValueFrom gains a line saying that mValueTo may be null or empty and how its pieces are read. The initValue comment keeps its existing examples, all of which still hold, and gains the single-To and positional cases. The mValueTo field gets a short comment, since it is public and now means "one or more bounds" rather than "one bound". The class comment stays as it is.

A test should pin the compatibility case (several From pieces, one To) and the paired case (equal counts). It should cover the uneven cases in both directions and a trailing empty To piece. It should also check that a discrete multi-value parameter still ignores To. Each assertion can compare value.toString() against the expected nested array text.

@@ -20,6 +20,9 @@
 
     public String mValueFrom;
 
+    /**
+     * Upper bound of a range; several comma pieces pair with the From pieces by position.
+     */
     public String mValueTo;
 
     public  CrystalReportParam param;
@@ -27,6 +30,7 @@
     /**
      * Values are copied at construction, so later edits to the prompt are not reflected.
      * mValueFrom must be non-null for the split.
+     * mValueTo may be null or empty; see initValue for how its comma pieces pair with mValueFrom.
      */
     public SerializedCrystalReportParam(CrystalReportParam param)
     {
@@ -53,13 +57,19 @@
      * A discrete multi-value "A,B" gives [["A"],["B"]], and "A" with To "Z" gives [["A","Z"]].
      * Otherwise each piece goes into its own array, so "A,B" with no To gives
      * [["A"],["B"]]. An empty string still yields one empty value.
+     * A single To value closes every From piece, so "A,B" with To "Z" gives [["A","Z"],["B","Z"]].
+     * Several To pieces pair with the From pieces by position, so "A,C" with To "B,D" gives
+     * [["A","B"],["C","D"]]; a From piece without a matching To stays open, and To pieces
+     * beyond the last From piece are dropped.
      */
     private void initValue(String mValueFrom, String mValueTo)
     {
-        JSONArray jsonArray = new JSONArray();
         String[] value = mValueFrom.split(",");
-        for (String valueFrom : value)
+        // keep empty To positions so pairing by index stays aligned
+        String[] valuesTo = StringUtils.isNullOrEmpty(mValueTo) ? null : mValueTo.split(",", -1);
+        for (int i = 0; i < value.length; i++)
         {
+            String valueFrom = value[i];
             // discrete multi-value params get one nested array per value
             if (param.mValueRangeKind == CrystalReportParam.ValueRangeKind.Discrete && param.mAllowMultipleValue)
             {
@@ -69,15 +79,33 @@
             }
             else
             {
-                jsonArray = new JSONArray();
+                JSONArray jsonArray = new JSONArray();
                 jsonArray.put(valueFrom);
-                if (!StringUtils.isNullOrEmpty(mValueTo))
+                String valueTo = rangeEndFor(valuesTo, i);
+                if (!StringUtils.isNullOrEmpty(valueTo))
                 {
-                    jsonArray.put(mValueTo);
+                    jsonArray.put(valueTo);
                 }
                 this.value.put(jsonArray);
             }
         }
+    }
+
+    /**
+     * Returns the upper bound for the From piece at index, or null when there is none.
+     * A single To piece applies to every From piece; otherwise pieces pair by position.
+     */
+    private static String rangeEndFor(String[] valuesTo, int index)
+    {
+        if (valuesTo == null || valuesTo.length == 0)
+        {
+            return null;
+        }
+        if (valuesTo.length == 1)
+        {
+            return valuesTo[0];
+        }
+        return index < valuesTo.length ? valuesTo[index] : null;
     }
 
     private void initValueFrom(String mValueFrom)
